The recorder's terminal tests only follow the happy path: they rename a sensor with OK and delete one with the positive button. Nothing checks that cancelling a rename or declining a delete leaves the terminal untouched, both on screen and in what the recorder reads back on a fresh screen. The shared helpers also fail badly: a recorder that never lists its cameras, a missing device-list row or a missing sub row surface later as a bare NullPointerException or an unrelated assertion. Failures should name what was missing, and the cancel paths should be covered.

Today `listsRenamesAndDeletesTerminals` covers the two confirming paths of the terminal menu. It long clicks the door sensor row, picks rename, types "Back door" and presses `ok_btn`. Then it long clicks the hall motion sensor, picks delete and presses the positive button of the confirmation. A fresh screen then reads both changes back. Those are the paths where something is sent to the recorder. The paths where the user backs out, where nothing should be sent, are not exercised at all. A screen that renames on any dismissal of the rename dialog, or deletes no matter which confirmation button is pressed, would still pass. Those are the mistakes a dialog-driven screen tends to make, so the missing coverage is real.

The helpers that every recorder test leans on also fail late and without a message. `startWithRecorder` polls for at most 50 rounds of 100 ms for `getWvrMountDeviceMap()` to become non-empty, and its own comment admits that the loop does not fail when time runs out. Take a recorder that never answers. The method returns normally after about five seconds plus the 300 ms settle, and the caller breaks later on, far from the cause. The message tests, the pairing test, the record test and the two alarm tests all start through this method, so they would all break the same confusing way.

`subRow` has the same problem. When the name is still absent after the zone click, `row.getParent()` throws a NullPointerException, as its comment says. A zone label that is not shown fails even earlier, inside `find(root, zone).getParent()`. Neither failure says which zone or which row was expected. `terminals` clicks `wvr_item` on every list child that shows "Home recorder". If none does, nothing is clicked, and `next` then fails with "no screen started; toast: …". That message points at the screen rather than at the list row that was never found.

I want three things. Helper failures should name what is missing. The existing test should also check that the old name is gone and that untouched terminals survive. And there should be two new cases, one for a cancelled rename and one for a declined delete.

For `startWithRecorder`, once the loop has finished I assert that the mount map is no longer empty, with a message that names `WVR_DID`. The loop itself stays as it is, so a recorder that answers quickly gives exactly the same result as now. Only the timeout case changes, from a silent return to a failure at the right place. I rewrite the comment that says the loop does not fail, because it would now be false. Every caller that starts through this method gets the same stricter start. That is intended: a start without mounted cameras is already a broken setup for all of them.

For `subRow`, I pull the zone click out into a small `clickZone(Activity, String)`. It finds the zone label, asserts that it exists with a message naming the zone, clicks the label's grandparent, which is the same row `subRow` clicks now, and idles the main looper. `subRow` calls it when the name is not found and then asserts that the row exists, with a message naming both the zone and the row. The return value and the grandparent rule are unchanged. A caller that gets a row today still gets the same view. The only difference is that the NullPointerException becomes an assertion with a message. I call it `clickZone` rather than something like `openZone`, because clicking toggles the zone; the name should not promise more than the click does.

The existing test already has an inline copy of that click for the motion zone on the fresh screen. I replace it with `clickZone`, which keeps the same behaviour and adds the message. The comment that follows it, which says the motion zone was opened first, stays true.

In `terminals` I keep a flag that is set whenever a row showing "Home recorder" is clicked. After the loop I assert it, with a message saying the device list shows no such row. A row that really is on screen is clicked exactly as before, so `next` still receives the same intent.

The dialog steps are now needed in three tests, so I move them into two helpers. `renameDialog(View)` long clicks the row, clicks `rename_item` in the latest dialog and returns the dialog shown after that. `deleteDialog(View)` does the same with `delete_item` and returns the latest alert dialog. These are the same calls the test makes inline now, in the same order, so the confirming paths drive the screen exactly as before. The comment about taking each dialog as the latest one shown moves to the helpers, where that rule now applies.

The existing test gets two sharper checks. After the rename has gone through, "Front door sensor" must no longer be shown on the same screen. That catches a screen that adds the new label next to the old one. On the fresh screen, once `subRow` has found "Back door", the door zone is open, so "Front door sensor" must be absent there too. At the end, the camera must still be listed under its zone, which shows that deleting the hall sensor did not take other terminals with it. Nothing is loosened: every assertion the test makes today stays.

The first new case renames the door sensor to "Back door" and then cancels the rename dialog with `Dialog.cancel()`, as the back key would, instead of pressing `ok_btn`. It idles the looper and waits through `recorderAnswers`, as the OK path does, so a rename sent by mistake would have time to show up. Then it checks that the screen still shows "Front door sensor" and not "Back door". A fresh screen must read the old name back from the recorder, and "Back door" must be absent there.

The second case opens the delete confirmation for "Hall motion sensor" and first asserts that the confirmation has a negative button, so a dialog without one fails with a message instead of a NullPointerException. It then presses that button, idles and settles 600 ms as the positive path does. The sensor must still be shown, and a fresh screen must still list it under the motion zone.

Two worked examples. First, suppose a recorder never fills its mount map. Today `startWithRecorder` returns after 50 rounds of 100 ms plus 300 ms, and `terminals` later fails in `next` with "no screen started; toast: null" or something similar. With the new lines it fails straight away with "recorder WVR000201RECDR listed no mounted camera". Second, suppose "Hall motion sensor" has been renamed by mistake. Today `subRow(screen, motion label, "Hall motion sensor")` clicks the zone, finds nothing and throws a NullPointerException from `row.getParent()`. With the new lines it fails with "zone <motion label> shows no row Hall motion sensor".

One edge case matters for the new tests. After the rename dialog is cancelled, the door zone has to stay open so that "Front door sensor" can be found on the same screen. The existing test depends on the same thing when it finds "Back door" right after OK, so I rely on it too. The `DialogInterface` constant and the `Dialog` and `AlertDialog` methods I use come from the platform and are already imported, so no new import is needed. `terminalsOfUnknownRecorderCloseAndIgnoreReplies` is left as it is.

@@ -73,8 +73,11 @@
 		for (int i = 0; i < 50 && manager.getDevice(WVR_DID).getWvrMountDeviceMap().isEmpty(); i++) {
 			StartTest.settle(100);
 		}
-		// The loop above ends at the first mounted camera or after 50 rounds of 100 ms, and it
-		// does not fail when time runs out. The extra 300 ms lets the remaining replies arrive.
+		// The loop above ends at the first mounted camera or after 50 rounds of 100 ms. When time
+		// runs out with no camera listed, the start fails here rather than in a later step. The
+		// extra 300 ms lets the remaining replies arrive.
+		assertTrue("recorder " + WVR_DID + " listed no mounted camera",
+				!manager.getDevice(WVR_DID).getWvrMountDeviceMap().isEmpty());
 		StartTest.settle(300);
 		return main;
 	}
@@ -113,16 +116,25 @@
 		View root = screen.getWindow().getDecorView();
 		View row = find(root, name);
 		// A sub row is shown only while its zone is open. When the name is not found, the zone
-		// label's grandparent row is clicked and the search is repeated. If the name is still
-		// absent, the return below throws NullPointerException.
+		// row is clicked and the search is repeated. A name that is still absent fails with a
+		// message naming the zone and the row.
 		if (row == null) {
-			((View) find(root, zone).getParent().getParent()).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickZone(screen, zone);
 			row = find(root, name);
 		}
+		assertTrue("zone " + zone + " shows no row " + name, row != null);
 		// The sub row is the name label's grandparent, which follows the nesting of the row
 		// layout.
 		return (View) row.getParent().getParent();
+	}
+
+	/** Clicks the row of the zone labelled zone, which opens or closes its sub rows. */
+	static void clickZone(Activity screen, String zone) {
+		View label = find(screen.getWindow().getDecorView(), zone);
+		assertTrue("no zone row shows " + zone, label != null);
+		// The zone row is the label's grandparent, which follows the nesting of the row layout.
+		((View) label.getParent().getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the recorder's terminal list from its row in the device list. */
@@ -130,14 +142,34 @@
 		ListView list = (ListView) main.findViewById(R.id.list_devices);
 		// Only the list's laid-out children are searched, so the recorder's row must be on screen.
 		// Every row showing the name gets its wvr_item clicked.
+		boolean shown = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), "Home recorder") != null) {
 				list.getChildAt(i).findViewById(R.id.wvr_item).performClick();
+				shown = true;
 			}
 		}
+		assertTrue("the device list shows no row for Home recorder", shown);
 		WvrDeviceTerminalActivity screen = next(main, WvrDeviceTerminalActivity.class);
 		recorderAnswers();
 		return screen;
+	}
+
+	/**
+	 * Long clicks row to open the terminal menu and picks rename; returns the rename dialog. Each
+	 * dialog is taken as the latest one shown, before the next step opens another.
+	 */
+	static Dialog renameDialog(View row) {
+		row.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rename_item).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Long clicks row to open the terminal menu and picks delete; returns the confirmation. */
+	static AlertDialog deleteDialog(View row) {
+		row.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -160,21 +192,16 @@
 		// the cameras mounted on the recorder and the paired door sensor
 		assertTrue(subRow(screen, screen.getString(R.string.wvr_ipc_lable), "Front door camera") != null);
 		View door = subRow(screen, screen.getString(R.string.wvr_magnetic_door_lable), "Front door sensor");
-		// A long click opens the terminal menu. Each dialog is taken as the latest one shown,
-		// before the next step opens another.
-		door.performLongClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.rename_item).performClick();
-		Dialog rename = ShadowDialog.getLatestDialog();
+		Dialog rename = renameDialog(door);
 		((EditText) rename.findViewById(R.id.rename_et)).setText("Back door");
 		rename.findViewById(R.id.ok_btn).performClick();
 		recorderAnswers();
 		assertTrue(find(screen.getWindow().getDecorView(), "Back door") != null);
+		// the new name replaces the old label rather than joining it
+		assertEquals(null, find(screen.getWindow().getDecorView(), "Front door sensor"));
 
 		View hall = subRow(screen, screen.getString(R.string.wvr_motion_detected_lable), "Hall motion sensor");
-		hall.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = deleteDialog(hall);
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling runs the work of the confirm click, and settling lets the recorder's reply come
@@ -184,11 +211,54 @@
 		// a fresh screen reads both changes back from the recorder
 		WvrDeviceTerminalActivity again = terminals(main);
 		assertTrue(subRow(again, again.getString(R.string.wvr_magnetic_door_lable), "Back door") != null);
-		((View) find(again.getWindow().getDecorView(), again.getString(R.string.wvr_motion_detected_lable)).getParent().getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// the door zone is open now, so the old name would be shown if the recorder still had it
+		assertEquals(null, find(again.getWindow().getDecorView(), "Front door sensor"));
+		clickZone(again, again.getString(R.string.wvr_motion_detected_lable));
 		// The motion zone was opened first, so the missing name means the sensor is gone, not
 		// hidden inside a closed zone.
 		assertEquals(null, find(again.getWindow().getDecorView(), "Hall motion sensor"));
+		// the terminals that were not touched are still listed
+		assertTrue(subRow(again, again.getString(R.string.wvr_ipc_lable), "Front door camera") != null);
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		MainActivity main = startWithRecorder();
+		WvrDeviceTerminalActivity screen = terminals(main);
+		View door = subRow(screen, screen.getString(R.string.wvr_magnetic_door_lable), "Front door sensor");
+		Dialog rename = renameDialog(door);
+		((EditText) rename.findViewById(R.id.rename_et)).setText("Back door");
+		// The dialog is cancelled as the back key would, so the typed name is never confirmed.
+		// The wait for the recorder's replies is the same as after a confirmed rename.
+		rename.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		recorderAnswers();
+		assertEquals(null, find(screen.getWindow().getDecorView(), "Back door"));
+		assertTrue(find(screen.getWindow().getDecorView(), "Front door sensor") != null);
+
+		// nothing reached the recorder, so a fresh screen reads the old name back
+		WvrDeviceTerminalActivity again = terminals(main);
+		assertTrue(subRow(again, again.getString(R.string.wvr_magnetic_door_lable), "Front door sensor") != null);
+		assertEquals(null, find(again.getWindow().getDecorView(), "Back door"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSensor() throws Exception {
+		MainActivity main = startWithRecorder();
+		WvrDeviceTerminalActivity screen = terminals(main);
+		View hall = subRow(screen, screen.getString(R.string.wvr_motion_detected_lable), "Hall motion sensor");
+		AlertDialog sure = deleteDialog(hall);
+		assertTrue("the delete confirmation offers no way to decline",
+				sure.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the same wait as after a confirmed delete, so a reply sent by mistake would arrive
+		StartTest.settle(600);
+		assertTrue(find(screen.getWindow().getDecorView(), "Hall motion sensor") != null);
+
+		// a fresh screen still reads the sensor from the recorder
+		WvrDeviceTerminalActivity again = terminals(main);
+		assertTrue(subRow(again, again.getString(R.string.wvr_motion_detected_lable), "Hall motion sensor") != null);
 	}
 
 	@Test
